The local file provider does nothing useful when a URI names a folder rather than a file. A path of / or /reports/ passes the base-folder check and is handed straight to the descriptor call. At best the caller gets a descriptor for the folder, which holds no page to read, instead of a clear not-found.

Since the provider mostly serves HTML pages, a URI that names a folder should be answered with that folder's index.html. If the folder has no index page, the request should fail as not found. Files named directly, and the refusal of paths outside the base, must work exactly as they do today.

Today openFile builds the target by joining uri.getPath() onto the chosen base folder, runs isInside against that base, and opens whatever it got with ParcelFileDescriptor.open in read-only mode. At no point does it ask whether the target is a regular file. A URI path of / joined onto the base gives the base folder itself. isInside deliberately treats the base as inside, because target.equals(base) holds. So the base folder goes to the open call unchanged. A subfolder such as /reports behaves the same way.

What the open call does with a folder is probably platform-dependent. It either fails with a message that has nothing to do with the request, or it returns a descriptor that no reader can pull a page from. Neither result is what a caller loading a page wants. A caller that names a folder means "the page for this folder". For a provider that serves HTML, the familiar answer is the folder's index.html.

The behaviour I want is narrow. A path that resolves to a folder is replaced by that folder's index.html. A folder without an index page ends in FileNotFoundException carrying uri.getPath(), the same exception and message the provider already uses for refused paths. Paths that do not name a folder pass through untouched, whether or not they exist. That keeps the current results for every ordinary file request, including the missing-file case, which still fails inside ParcelFileDescriptor.open as before.

I will put the name of the index page in one private static final constant. It becomes part of the stated behaviour, and the class comment, the header comment and the example comment in openFile should all agree on it. The folder-to-page substitution goes into a small private static helper that takes the uri, used only for the exception message, and the joined File. It returns either the file itself or the index file.

The main decision is where this substitution sits relative to the isInside check. The containment check has to apply to the file that is actually opened, not to the folder the URI named. Suppose the check ran on the folder first and the index were swapped in afterwards. Then an index.html that is a link pointing elsewhere would be served without its canonical path ever being compared to the base. So the helper runs first, and isInside then judges the resolved file. That keeps the existing rule, that what gets opened canonicalizes under the base, true for the new case as well. I will extend the comment above the check to say that it applies to the file actually served.

Running the helper before the check means it calls isDirectory, and perhaps isFile, on a path that has not yet been validated. These are plain stat calls that reveal nothing to the caller. Whatever they find, the result still has to pass isInside before anything is opened. A path like /../shared_prefs/x still ends in FileNotFoundException. If it is not a folder it falls through to isInside and is refused there. If it is a folder without an index, the helper throws the same exception type. If it is a folder with an index, isInside refuses the index because it lies outside the base. The callers' expectation of FileNotFoundException for that path holds in all three branches.

An alternative would be to stop special-casing and simply refuse folders outright. That fixes the confusing failure but gives callers nothing new. Another option is to generate a folder listing. That would mean building content in a provider whose whole job is handing out descriptors for existing files, and a descriptor cannot easily wrap generated bytes. Serving an existing index page fits the provider's shape: it still only opens real files under the base, read-only.

For examples, take storage mounted and the path /playerstats.html. Now and afterwards, this joins to <external root>/playerstats.html. That is not a folder, so the helper returns it as is, isInside accepts it, and it opens read-only. The caller requesting "rw" for my%20stats%25.html still gets the same read-only descriptor, and a write through it still fails, because the mode remains ignored. Now take the path /. Today it joins to the base folder, isInside returns true through the equality branch, and the folder is passed to the open call. Afterwards it becomes <base>/index.html. If that file exists, it is checked and opened. If not, the request fails with FileNotFoundException whose message is "/". A trailing slash as in /reports/ collapses when the File is built, so it behaves exactly like /reports.

One edge case concerns a folder whose index.html is itself a folder. isFile is false for it, so that counts as no index page and is reported as not found, not passed on. The check uses isFile rather than exists for exactly that reason. Another case is storage switching between calls. The base is still picked per call, and the helper only works on the already-joined path, so it follows whichever base was chosen.

The isInside javadoc stays accurate. It still describes a comparison of canonical paths in which the base counts as inside. The mode comment above the open call is also unaffected. The comments that change are the header paragraph, which describes what openFile does step by step, and the class javadoc, which now mentions the folder behaviour. The storage example in openFile gains one sentence about a folder path.

A test should pin down three things. A URI naming a folder that holds index.html returns a descriptor whose contents are that page. The base path / behaves the same way. A folder without an index page raises FileNotFoundException. The existing cases, a direct file with an encoded name, the read-only refusal of writes, the traversal refusal and the unsupported operations, should keep passing unchanged. That shows the new branch does not leak into ordinary file requests.

@@ -1,8 +1,10 @@
 /*
  * Hands out read-only file descriptors for paths named by a content URI, resolved under one base
  * folder: the external storage root when it is mounted, otherwise the app's private files
- * directory. openFile joins the URI path onto that base, uses isInside to check that the canonical
- * result stays under the base, and opens it read-only. Every other provider operation throws
+ * directory. openFile joins the URI path onto that base; when that names a folder, the folder's
+ * index.html is served in its place, and a folder without one is reported as not found. It then
+ * uses isInside to check that the canonical result stays under the base, and opens it read-only.
+ * Every other provider operation throws
  * UnsupportedOperationException, and onCreate has nothing to set up.
  */
 package com.dalrivik.android.basketballLite;
@@ -20,10 +22,14 @@
 import java.net.URI;
 
 /** 
- * A content provider that serves local data files read-only.
+ * A content provider that serves local data files read-only. A URI that names a folder is
+ * answered with the index page inside that folder.
  * */
 
 public class LocalFileContentProvider extends ContentProvider {
+    /** File served in place of a folder named by a URI. */
+    private static final String INDEX_FILE_NAME = "index.html";
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode)
         throws FileNotFoundException {
@@ -32,7 +38,8 @@
 		File baseDir;
 		// The base is picked on each call, so a change in storage state between calls switches
 		// folders; a URI path of /playerstats.html becomes <external root>/playerstats.html while
-		// storage is mounted.
+		// storage is mounted. A path of / or /reports/ names a folder and becomes that folder's
+		// index.html.
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			baseDir = Environment.getExternalStorageDirectory();
 	    	webUri= new File(Environment.getExternalStorageDirectory() + uri.getPath()).toURI();
@@ -40,9 +47,11 @@
 			baseDir = getContext().getFilesDir();
 	    	webUri = new File(getContext().getFilesDir() + uri.getPath()).toURI();
 		}
-            File file = new File(webUri.getPath());
+            File file = indexFor(uri, new File(webUri.getPath()));
             // Without this check a path such as /../other would canonicalize to a file outside the
-            // base and be opened; such requests get FileNotFoundException instead.
+            // base and be opened; such requests get FileNotFoundException instead. The check runs
+            // on the file actually served, so an index page reached through a link is held to the
+            // same rule as any other file.
             if (!isInside(baseDir, file)) {
                 throw new FileNotFoundException(uri.getPath());
             }
@@ -50,6 +59,23 @@
             // read-only descriptor.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
+
+    /**
+     * Returns the folder's index page when file names a folder, and file itself otherwise. A
+     * folder without an index page, or whose index entry is not a regular file, is reported as
+     * missing rather than handed out as a descriptor nobody can read a page from. The base folder
+     * itself, named by a URI path of /, is treated like any other folder.
+     */
+    private static File indexFor(Uri uri, File file) throws FileNotFoundException {
+        if (!file.isDirectory()) {
+            return file;
+        }
+        File index = new File(file, INDEX_FILE_NAME);
+        if (!index.isFile()) {
+            throw new FileNotFoundException(uri.getPath());
+        }
+        return index;
+    }
 
     /**
      * Compares canonical paths, so links and .. segments are resolved first; the added trailing
